The ISO14443A info structure exposes the UID and ATS as fixed-size arrays of 10 and 254 bytes, with the real lengths in separate size_t fields. Every caller that wants the actual card UID or ATS has to read the length, convert it, guard against nonsense values and copy the right prefix by hand. Getting this wrong silently adds trailing zeros to a UID. Callers should be able to ask the structure directly for the UID and ATS bytes the reader reported, safely bounded to the arrays, without touching the raw fields or changing the native layout.

The structure mirrors the native record field for field: abtAtqa, btSak, then szUidLen followed by abtUid of 10 bytes, then szAtsLen followed by abtAts of 254 bytes, all packed with ALIGN_NONE. The arrays are sized for the largest possible UID and ATS, so only a prefix of each is meaningful. That prefix length lives in the NativeSize fields just before each array. Nothing in the class ties the two together. Even the array constructor says outright that the length fields are not checked against the arrays.

So a caller that reads a target, probably through the nti union after setType with this class as the example app does, ends up with abtUid holding, say, 04 A1 B2 C3 D4 E5 80 00 00 00 and szUidLen holding 7. If it prints or compares abtUid directly, it uses ten bytes where the card has seven. The correct handling is small but fiddly. It means taking longValue from the NativeSize, bounding it by the array length, and copying that many bytes. It belongs in the one class that knows both the lengths and the arrays.

I want two read accessors, getUid and getAts. Each returns a fresh array holding the first szUidLen or szAtsLen bytes of the matching buffer. Both delegate to one private static helper that takes the buffer and the NativeSize and does the bounding and the copy with Arrays.copyOf. Arrays is already imported for getFieldOrder, so no new import is needed.

I considered other routes. I could shrink or resize the public arrays themselves, but their sizes define the packed layout, with szAtsLen and abtAts placed after the 10 UID bytes. Touching them would break native reads. I could also add validation to the array constructor, but that only covers structures built in Java, not ones read from native memory, and it would change what existing callers may pass today. Accessors that only read leave every field, the field order, the alignment and all constructors exactly as they are.

Edge cases decide the helper's shape. The length comes from native memory or from a caller, so it cannot be trusted. A value above the array length, for example 300 for the UID, is cut to 10, so the copy never reads past the buffer. NativeSize is an IntegerType, and an 8-byte garbage value with the high bit set can come out of longValue as negative. Any negative value is therefore treated as 0 and gives an empty array rather than an exception from Arrays.copyOf. A null length, which the array constructor accepts today, is also treated as 0. Once the value is clamped to the array length, the cast to int is safe. Returning a copy means a caller can keep or change the result without disturbing the structure's own buffer, which JNA may write back to native memory.

Two examples show the change. With szUidLen 7 and the buffer above, abtUid still gives ten bytes ending in three zeros, while getUid gives exactly 04 A1 B2 C3 D4 E5 80. With szAtsLen 0, abtAts is 254 zero bytes and getAts is an empty array. A szUidLen of 300 makes getUid return all 10 bytes instead of failing.

The accessors read only the Java-side fields. They see whatever the last JNA read filled in, so a structure obtained through the union probably still needs its usual read first, exactly as the raw fields do now. The comments need small repairs as well. The header should mention that trimmed copies are available. The array constructor comment should say that the lengths are not checked there but are clamped when reading. Nothing else in the class needs to move.

A test should pin down four things. A length of 7 over a 10-byte UID gives 7 bytes in order. A length of 0 gives an empty array. A length past the array is capped at 10 for the UID and 254 for the ATS. A null length gives an empty array rather than a NullPointerException. It should also check that changing the returned array leaves abtUid untouched, and that the structure size is unchanged, so the packed native layout is not affected.

@@ -1,7 +1,7 @@
 /*
  * Mirrors libnfc's nfc_iso14443a_info record as a packed JNA structure. It holds ATQA and SAK
  * bytes, a UID array of 10 bytes and an ATS array of 254 bytes, each preceded by a size_t length
- * field.
+ * field. getUid() and getAts() return copies of those arrays trimmed to the reported lengths.
  */
 package org.dorriza.interfaces;
 
@@ -44,7 +44,7 @@
 		super();
 		// Lengths 2, 10 and 254 are fixed because they set the layout. A mismatch throws
 		// IllegalArgumentException and a null array throws NullPointerException. The length fields
-		// are not checked against the arrays.
+		// are not checked against the arrays here; getUid() and getAts() clamp them when reading.
 		if ((abtAtqa.length != this.abtAtqa.length)) 
 			throw new IllegalArgumentException("Wrong array size !");
 		this.abtAtqa = abtAtqa;
@@ -57,6 +57,22 @@
 		if ((abtAts.length != this.abtAts.length)) 
 			throw new IllegalArgumentException("Wrong array size !");
 		this.abtAts = abtAts;
+	}
+	/**
+	 * Returns the UID bytes the reader reported, that is the first szUidLen bytes of abtUid.<br>
+	 * A length above 10 is cut to 10; a null or negative length gives an empty array.
+	 * @return a new array that callers may keep or change freely
+	 */
+	public byte[] getUid() {
+		return trimmed(abtUid, szUidLen);
+	}
+	/**
+	 * Returns the ATS bytes the reader reported, that is the first szAtsLen bytes of abtAts.<br>
+	 * A length above 254 is cut to 254; a null or negative length gives an empty array.
+	 * @return a new array that callers may keep or change freely
+	 */
+	public byte[] getAts() {
+		return trimmed(abtAts, szAtsLen);
 	}
 	/**
 	 * Marker subclasses that tell JNA to pass the struct as a pointer or as a copy of its bytes.
@@ -73,4 +89,15 @@
 	public static nfc_iso14443a_info[] newArray(int arrayLength) {
 		return Structure.newArray(nfc_iso14443a_info.class, arrayLength);
 	}
+	/**
+	 * Copies the first len bytes of data, with len clamped to the range 0 to data.length.
+	 */
+	private static byte[] trimmed(byte[] data, NativeSize len) {
+		long n = (len == null) ? 0 : len.longValue();
+		if (n < 0) 
+			n = 0;
+		if (n > data.length) 
+			n = data.length;
+		return Arrays.copyOf(data, (int)n);
+	}
 }
